The VFX buffer cache closes a program or material buffer the moment it is evicted, even when that buffer was handed out earlier in the same frame and a draw recorded with it has not run yet. A frame with more distinct programs or materials than the cache holds can therefore end up with draws that read a closed buffer. Evicted buffers should stay alive for the same frame window the cache already uses for overflow draw buffers, and then be released automatically. Cache sizes, byte budgets and results returned to callers should not change.

Today `evict` takes the least recently used entry, removes it from the map, calls `close` on its buffer right away and subtracts its bytes from the counter. That is fine for the counter, but the buffer itself may still be in use. The backend asks for `program(compiled)` and `material(...)` and then records a draw that binds those buffers, probably for every VFX command in a frame. If the 257th distinct program of a frame arrives, `cache.size() >= maxCount` holds, the eldest entry, which may be the program bound by the very first draw of this frame, is evicted, and its buffer is closed while that draw may still be pending or in flight.

The class already knows how to deal with exactly this hazard for per-draw data. The comment in `draw` says live slices from the active frame must never be closed, and overflow buffers are put on the `retired` list with `frameId + SAFE_FRAME_DELAY`, which `beginFrame` drains once that frame is reached. Cache eviction ignores that rule, so the fix is to route evicted buffers through the same retirement path instead of closing them.

I considered the alternative of refusing to evict anything used in the current frame, which would need a per-entry last-used frame and could let the cache exceed its count cap in a heavy frame. Deferring the close is simpler, keeps the caps exact for the maps, and reuses a window the class has already argued is safe: an arena is reused only every third frame, so anything retired now outlives every draw that could reference it.

Concretely I want a small private `retire` helper that appends a `RetiredBuffer` with `frameId + SAFE_FRAME_DELAY`, skipping buffers that are already closed, and `evict` calls it where it now calls `close`. The overflow branch of `draw` builds the same record inline, so it should call the helper too; the comment above it about retiring at frameId + 3 stays true. Comments that speak of eviction closing buffers, the class header and the `SAFE_FRAME_DELAY` description need to mention evicted cache buffers, and the `close` note about a buffer closed by eviction and again by clear no longer describes a real path. `removeClosed` is untouched: it only runs when the cached buffer is already closed.

An example with the present lines: in frame 7, with 256 programs cached, a new program evicts the eldest, whose buffer is closed immediately although a draw earlier in frame 7 bound it. With the new lines the buffer goes onto `retired` with retireAfterFrame 10; `beginFrame(8)` and `beginFrame(9)` leave it open because 10 is greater than 8 and 9, and `beginFrame(10)` closes it since 10 <= 10. A material evicted before any `beginFrame` has run has `frameId` 0, so it is retired until frame 3.

The byte counters still drop as soon as an entry leaves the map, so `programBytes` and `materialBytes` track only what the caches hold; real GPU memory can briefly exceed the budgets by whatever was evicted in the last three frames. Under heavy thrashing the retired list grows by one record per eviction per frame, but it is bounded by three frames' worth and drained each `beginFrame`. `clear` already closes every retired buffer, so shutdown and resource reloads still release everything, and `close` still skips buffers closed twice.

Nothing a caller sees changes: `program`, `material` and `draw` return the same kinds of buffers and slices, `overflowCount` still counts only overflow draws, and the failure report text is unchanged. If a key comes back after eviction, a fresh buffer is built as before and the retired one lives on independently until its frame.

A test should evict a program in some frame and assert its buffer is still open after the next two `beginFrame` calls and closed after the third, that `clear` closes a retired but not yet expired buffer, and that an already closed buffer handed to eviction is not added to the retired list.

@@ -1,7 +1,9 @@
 /*
  * Manages GPU uniform buffers for VFX drawing. Per-program and per-material buffers are cached
  * across frames in access-ordered maps that are capped by both entry count and byte budget,
- * evicting least recently used entries. Per-draw data goes into one of three ring arenas chosen by
+ * evicting least recently used entries. An evicted buffer is not closed at once but kept until
+ * three frames later, since draws recorded earlier may still read it. Per-draw data goes into one
+ * of three ring arenas chosen by
  * frame id modulo three and bump-allocated within the frame. When an arena fills, a separate
  * buffer is made and kept until three frames later. beginFrame must run on the render thread each
  * frame before draw, and clear closes every buffer held.
@@ -27,8 +29,8 @@
     private static final int ARENA_COUNT = 3;
     private static final long ARENA_BYTES = 8L * 1024 * 1024;
     /**
-     * An arena is reused only every third frame, so overflow buffers are held for the same number
-     * of frames.
+     * An arena is reused only every third frame, so overflow buffers and buffers evicted from the
+     * program and material caches are held for the same number of frames.
      */
     private static final long SAFE_FRAME_DELAY = ARENA_COUNT;
 
@@ -136,7 +138,7 @@
         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(slice, data);
         // Retiring at frameId + 3 means beginFrame closes this buffer no earlier than the frame
         // that reuses this frame's arena slot.
-        retired.add(new RetiredBuffer(overflow, frameId + SAFE_FRAME_DELAY));
+        retire(overflow);
         overflowCount++;
         WorldEngine.reportBackendFailure("VFX dynamic uniform arena overflowed " + ARENA_BYTES + " bytes; temporary buffer retained safely");
         return slice;
@@ -163,16 +165,17 @@
 
     /**
      * Removes the oldest entries until the count is below maxCount and the bytes plus
-     * incomingBytes fit within maxBytes, or until the cache is empty. It then writes the reduced
-     * total back to the matching counter. For example, a full cache of 256 programs loses one
-     * entry, so the put restores the count to 256.
+     * incomingBytes fit within maxBytes, or until the cache is empty. Removed buffers are retired
+     * rather than closed, because a draw recorded earlier this frame may still bind them. It then
+     * writes the reduced total back to the matching counter. For example, a full cache of 256
+     * programs loses one entry, so the put restores the count to 256.
      */
     private <K> void evict(LinkedHashMap<K, Entry> cache, long incomingBytes, int maxCount, long maxBytes, boolean program) {
         long current = program ? programBytes : materialBytes;
         while ((cache.size() >= maxCount || current + incomingBytes > maxBytes) && !cache.isEmpty()) {
             Map.Entry<K, Entry> eldest = cache.entrySet().iterator().next();
             cache.remove(eldest.getKey());
-            close(eldest.getValue().buffer());
+            retire(eldest.getValue().buffer());
             current -= eldest.getValue().bytes();
         }
         if (program) programBytes = current; else materialBytes = current;
@@ -214,10 +217,18 @@
      */
     private static long align(long value, long alignment) { return ((value + alignment - 1L) / alignment) * alignment; }
     /**
-     * Skips buffers that are already closed, so a buffer closed by eviction and again by clear is
-     * closed only once.
+     * Skips buffers that are already closed, so a buffer closed elsewhere and again by clear or
+     * beginFrame is closed only once.
      */
     private static void close(GpuBuffer buffer) { if (!buffer.isClosed()) buffer.close(); }
+    /**
+     * Holds a buffer until SAFE_FRAME_DELAY frames after the current one, when beginFrame closes
+     * it. A buffer that is already closed needs no holding.
+     */
+    private void retire(GpuBuffer buffer) {
+        if (buffer.isClosed()) return;
+        retired.add(new RetiredBuffer(buffer, frameId + SAFE_FRAME_DELAY));
+    }
 
     private record Entry(GpuBuffer buffer, long bytes) {}
     private record Arena(GpuBuffer buffer, long offset) {}
